The dashboard base class overrides onBackPressed, onPause, onResume, onStart and onStop only to call the superclass. These pass-through overrides add nothing and make it look as if the dashboard has its own lifecycle handling. They should go, with no change in behaviour.

Five methods in this class do nothing but forward to super: onBackPressed near the top, and onPause, onResume, onStart and onStop at the bottom. Each is an @Override whose body is a single super call. Each one costs a reader a moment to check for side effects, and together they suggest that lifecycle logic lives here. The class's real work is in onCreate, onCreateOptionsMenu, onOptionsItemSelected and onDestroy, and the empty forwarders bury that.

Deleting the overrides gives exactly the behaviour we have now. When a method is not overridden, dispatch goes to the nearest ancestor, which is what each super call already reaches. I could instead keep them as hooks with a comment, but that keeps the noise. Any subclass that needs to react to these events can override them itself, whether or not this class declares them. onDestroy stays because it clears backgroundImage when it is set, though the field is private and nothing in this class ever assigns it.

Subclasses such as ActionBarListDashboardActivity extend this class. If one of them calls super.onPause() or super.onBackPressed(), that call still compiles. It now resolves one level higher, to MivorioActivity or to the platform activity, and runs the same code as before. Visibility does not matter: onBackPressed is public and the lifecycle methods are protected on the framework Activity, so nothing narrows. No other file refers to these methods as members of this class in particular, so nothing else needs to change. A test only has to confirm that a dashboard subclass still starts, pauses, resumes, stops and handles back as it does today.

Take a dashboard that is paused. Today onPause on DashboardActivity runs and immediately calls super.onPause(). Afterwards the framework calls the inherited onPause directly, which is the same single call. Pressing back goes the same way: today DashboardActivity.onBackPressed forwards to super.onBackPressed(), and afterwards the inherited method runs directly. In both cases the activity finishes or pauses just as before.

@@ -28,11 +28,6 @@
     int dashboardIndex = -1;
 
     private ImageView backgroundImage;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,24 +109,4 @@
         return handled;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
